When a metadata DTO declares the same screen more than once, the extracted differences are wrong. Only the first matching base declaration is consulted, so listeners, components or action proxies that the base holds in a later declaration are reported as missing. On the other side, a screen repeated in the DTO being examined can appear several times in the result with the same content. Equal screens within one DTO should count as a single screen on both sides, appearing at most once in the result, at its first position. DTOs without repeated screens must give the same result as today.

The extraction goes through the screens of the input DTO and asks for one base screen equal to each. The lookup leaves its loop at the first match, so whatever follows in the base is never read for that screen. This is harmless as long as every screen is declared once, but nothing here enforces that: the screens arrive as a plain list, and a list accepts two equal entries without complaint.

The effect on the base side is a false difference. Suppose the base holds screen B twice, first with component c1 and then with component c2, and the input holds B once with both. Today the lookup returns the first B, the component comparison keeps c2, and the result is B reduced to c2. Yet the base already has c2. With all declarations of B taken together, the base side is c1 and c2, nothing remains, and B is dropped from the result.

The input side has the mirror problem. With a base that has no A at all and an input holding A with c1 and then A with c1 and c2, the present loop finds no match either time and adds both, so c1 is announced twice under two entries for one screen. What I want is one A holding c1 and c2. The same happens for a matched screen: two input declarations that both bring the same new component each yield their own reduced view.

Both directions matter in practice. MetadataDTODifferencesBuilder uses this class twice, once with the base as the reference and the file as the input, and once the other way round, and it stores each result as the screens of a DTO. A repeated screen on either side therefore passes through both roles, as something compared against and as something reported. Mending only the lookup would leave half of the problem in place.

The simplest shape is to join the equal declarations first and leave the comparison alone. The method that builds the reduced screen already takes one base screen and one input screen. If each of them stands for all the declarations on its side, the four list comparisons need no change. The alternative is to filter the input lists against each base declaration in turn, which would work for the base but would still need a separate step to combine repeated input screens.

So the lookup becomes one that collects every equal screen from a given DTO, in order, and returns an empty list when there is none. It serves both the base and the input, which is why it takes the DTO as an argument instead of always reading the base. The null check in the loop becomes a check for an empty list. The call to equals stays on the screen from the input, as now.

Joining needs care about what is kept. For each of the four lists I append only the elements that the joined list does not already hold, using the existing generic comparison. That comparison keeps repeats within the second list, as its comment says, so a component written twice inside a single declaration stays twice. I leave that alone on purpose: the need concerns repeated screens, and a screen declared once must come out exactly as it does today.

For the same reason a single declaration is handed back as the very same object, not rebuilt. A new screen is returned whole today, and a view may well carry more than the class name and these four lists. Rebuilding it would risk losing such content. Only when there really are several declarations is a fresh view made, so neither DTO is modified. That view takes its class name from the first declaration, and if the view does carry anything else, it would not be copied. The reduced views already have that limit.

Each input screen is now met possibly more than once in the loop, so I remember which ones have been dealt with and skip later equals. The joined screen takes the position of its first declaration, which keeps the order predictable: an input of A, B, A gives A and then B. A new screen whose joined lists are all empty must still be reported, because the screen itself is what the base lacks. That holds, since the test for empty lists applies only to screens matched in the base.

Creating a view from a name and four lists would now happen in two places, so I move those setter calls into one small helper. It takes the screen whose class name is to be copied, which spares me from restating the type of that property. The builder passes the base screen as it does now, so the class name of a reduced screen still comes from the base.

There are two things to check. A null list throws in the generic comparison, so a later declaration with a null list, which the base lookup ignores today, would now fail. The view probably starts with empty lists, but that has to be confirmed. Equality of screens is probably decided by class name, because if it covered the lists there would be little point in comparing the contents of equal screens. The cost stays modest: a scan of both DTOs per distinct screen, plus a scan of the remembered ones.

Tests should pin the two examples above, giving an empty result for the split base and a single A with c1 and c2 for the repeated new screen. A further case should use base B with c1 and two input declarations of B that each bring c2, expecting one B with c2. I would also check that a new screen declared once is returned as the same instance, that the order follows first declarations, and that the lists of the original screens are untouched after joining.

@@ -4,6 +4,9 @@
  * new view with the same class name, holding only the init listeners, state listeners, components
  * and action proxies absent from the base screen. Screens with nothing new are dropped. All
  * matching relies on the view classes' equals.
+ *
+ * Equal screens inside one DTO are declarations of the same screen. Their lists are joined before
+ * the comparison, on both sides, so a screen appears at most once in the result.
  */
 package com.belrifen.antara.system.metadata.domain;
 
@@ -27,16 +30,24 @@
 
 	public List<ScreenMetadataView> getDifferences(MetadataDTO toExtract) {
 		List<ScreenMetadataView> list = new ArrayList<ScreenMetadataView>();
+		List<ScreenMetadataView> handledScreens = new ArrayList<ScreenMetadataView>();
 		
 		// Output keeps input order. Example: file screens A (new) and B (matched, one extra
-		// component) give [A, B reduced to that component].
+		// component) give [A, B reduced to that component]. A repeated screen takes the position of
+		// its first declaration.
 		for (ScreenMetadataView screenFromFile : toExtract.getScreensMetadataView()) {
-			ScreenMetadataView screenMetadataBase = getScreenMetadata(screenFromFile);
-			if (screenMetadataBase == null) {
-				list.add(screenFromFile);
+			if (!notExists(handledScreens, screenFromFile)) {
+				continue;
+			}
+			handledScreens.add(screenFromFile);
+			
+			ScreenMetadataView mergedScreen = mergeDeclarations(getDeclarations(toExtract, screenFromFile));
+			List<ScreenMetadataView> baseDeclarations = getDeclarations(base, screenFromFile);
+			if (baseDeclarations.isEmpty()) {
+				list.add(mergedScreen);
 			} else {
 				// Builds a new view, so neither the base screen nor the input screen is modified.
-				ScreenMetadataView screenWithDifferences = buildScreenMetadataFromDifferences(screenMetadataBase, screenFromFile);
+				ScreenMetadataView screenWithDifferences = buildScreenMetadataFromDifferences(mergeDeclarations(baseDeclarations), mergedScreen);
 				if (screenWithDifferences != null) {
 					list.add(screenWithDifferences);
 				}
@@ -52,15 +63,48 @@
 		List<ComponentMetadataView> resultComponent = getDifferences(screenMetadataBase.getComponentsMetadataView(), screenFromFile.getComponentsMetadataView());
 		List<ActionProxyMetadataView> resultActionProxy = getDifferences(screenMetadataBase.getActionsProxyMetadataView(), screenFromFile.getActionsProxyMetadataView());
 		
-		ScreenMetadataView screenMetadataView = new ScreenMetadataView();
-		screenMetadataView.setScreenClassName(screenMetadataBase.getScreenClassName());
-		screenMetadataView.setActionsProxyMetadataView(resultActionProxy);
-		screenMetadataView.setInitListenersMetadataView(resultListeners);
-		screenMetadataView.setComponentsMetadataView(resultComponent);
-		screenMetadataView.setCustomizedStateListenersMetadataView(resultStates);
+		ScreenMetadataView screenMetadataView = createScreen(screenMetadataBase, resultListeners, resultStates, resultComponent, resultActionProxy);
 		
 		// A null result tells getDifferences to skip this screen.
 		return screenMetadataView.allListsEmpty() ? null : screenMetadataView;
+	}
+	
+	/**
+	 * Joins equal screens into one. A single declaration is returned as it is; several give a new
+	 * view, in which an element already brought by an earlier declaration is not repeated.
+	 */
+	private ScreenMetadataView mergeDeclarations(List<ScreenMetadataView> declarations) {
+		if (declarations.size() == 1) {
+			return declarations.get(0);
+		}
+		
+		List<InitListenerMetadataView> listeners = new ArrayList<InitListenerMetadataView>();
+		List<CustomizedStateListenerMetadataView> states = new ArrayList<CustomizedStateListenerMetadataView>();
+		List<ComponentMetadataView> components = new ArrayList<ComponentMetadataView>();
+		List<ActionProxyMetadataView> actionsProxy = new ArrayList<ActionProxyMetadataView>();
+		
+		for (ScreenMetadataView declaration : declarations) {
+			listeners.addAll(getDifferences(listeners, declaration.getInitListenersMetadataView()));
+			states.addAll(getDifferences(states, declaration.getCustomizedStateListenersMetadataView()));
+			components.addAll(getDifferences(components, declaration.getComponentsMetadataView()));
+			actionsProxy.addAll(getDifferences(actionsProxy, declaration.getActionsProxyMetadataView()));
+		}
+		
+		return createScreen(declarations.get(0), listeners, states, components, actionsProxy);
+	}
+	
+	/**
+	 * Creates a view with the class name of the given screen and the given lists.
+	 */
+	private ScreenMetadataView createScreen(ScreenMetadataView namedScreen, List<InitListenerMetadataView> listeners, List<CustomizedStateListenerMetadataView> states,
+			List<ComponentMetadataView> components, List<ActionProxyMetadataView> actionsProxy) {
+		ScreenMetadataView screen = new ScreenMetadataView();
+		screen.setScreenClassName(namedScreen.getScreenClassName());
+		screen.setActionsProxyMetadataView(actionsProxy);
+		screen.setInitListenersMetadataView(listeners);
+		screen.setComponentsMetadataView(components);
+		screen.setCustomizedStateListenersMetadataView(states);
+		return screen;
 	}
 	
 	/**
@@ -94,15 +138,17 @@
 	}
 	
 	/**
-	 * Returns the first base screen equal to the given one, or null when none matches.
+	 * Returns every screen of the DTO equal to the given one, in order; empty when none matches.
 	 */
-	private ScreenMetadataView getScreenMetadata(ScreenMetadataView screenFromFile) {
-		for (ScreenMetadataView screenMetadataView : base.getScreensMetadataView()) {
+	private List<ScreenMetadataView> getDeclarations(MetadataDTO metadata, ScreenMetadataView screenFromFile) {
+		List<ScreenMetadataView> declarations = new ArrayList<ScreenMetadataView>();
+		
+		for (ScreenMetadataView screenMetadataView : metadata.getScreensMetadataView()) {
 			if (screenFromFile.equals(screenMetadataView)) {
-				return screenMetadataView;
+				declarations.add(screenMetadataView);
 			}
 		}
 		
-		return null;
+		return declarations;
 	}
 }
